Every layout node that the startup screen emits, the step row, its text column, the title row and the scrolling page column, is opened with the same hand-copied sequence. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The four copies differ only in policy and modifier, and they invite drift: a fix to one can be missed in the others, which would quietly corrupt composition slots. Emission should have one definition, with unchanged rendering and behaviour.

The step row drawn by showStepContent opens three nested layout nodes: the outer row, the weighted text column and the title row. StartupScreen opens one more, the scrolling page column. Each of the four blocks does the same things in the same order. It reads group.compoundKeyHash and group.currentCompositionLocalScope(), then materializes the modifier through ComposedModifierKt. It calls startReusableNode and then either createNode with ComposeUiNode.Companion.Constructor when group.inserting, or useNode otherwise. It sets the measure policy and the resolved locals through Updater.set. It writes the key hash through ForwardingHandler.configure, but only when inserting or when the remembered value differs from the hash. Finally it sets the materialized modifier. The only inputs that change between blocks are the measure policy and the raw modifier. Everything else is copied, down to the local variable names with a prefix, such as keyHash, columnKeyHash and titleKeyHash.

That copying is the weakness. The sequence is order-sensitive. The key hash and locals must be read before the node starts, and the key-hash write must be guarded exactly as it is now. A change in one copy that is not mirrored in the others would leave nodes set up inconsistently, and nothing would flag it at compile time. The explanatory comment about the key-hash guard also sits on only one of the copies. That makes the other three look as though they might behave differently when they do not.

I want a single private static helper that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each call site then computes its policy, which it already does with calls against group, and passes it along with its modifier. The matching group.end(true) stays at the call site. That keeps the existing pairing comments, such as "Closes the column node; the title row was closed just before.", accurate, and it keeps the start/end structure readable where the children are emitted.

I considered also folding the end(true) into a wrapper that takes the children as a lambda. That would change how the title row's required tag and its replace group are emitted, and it would bring allocation into a hot composable path. The children also differ a lot in shape between the three nodes. So the helper covers only the opening half, which is the part that is truly identical.

The policy parameter is typed as Object. Row and column policies are different classes, and Updater.set already receives them through the same call, so passing Object through changes nothing in what reaches the setter. ComposeUiNode.Companion.getClass() and the Constructor lookup move into the helper. Before, showStepContent fetched nodeFactory and setKeyHash once and reused them. Now they are fetched once per node, and both are plain static reads with no side effects. The key-hash setter is read straight from ComposeUiNode.Companion.SetCompositeKeyHash inside the guard.

The order of calls against the composer has to stay the same. At each site the policy is computed before the key hash is read. The outer row computes rowPolicy first. The column evaluates columnMeasurePolicy as an argument, after weightModifier has been built and the weight check has passed. The title row evaluates rowMeasurePolicy as an argument. Java evaluates arguments before the call, so every policy call against group still comes before the helper reads compoundKeyHash. The padding and weight modifiers are built before the call as well, and building them touches no composer state.

Here is an example. On the first composition of a step, group.inserting is true. Under the present lines each of the three nodes calls createNode, then ForwardingHandler.configure with its hash, then sets the modifier. Under the new lines the same three calls happen for each node, in the same order, from the helper. On a later recomposition where the remembered value equals the key hash, both versions call useNode and skip configure for every node. The only difference is that the decision is made in one place. For StartupScreen the page column gets the scroll, fill and padding modifier exactly as before, and the remembered visibility state and LaunchedEffect calls that follow run unchanged.

Nothing visible to callers moves. showStepContent, StartupScreen and drawCheckIcon keep their signatures. The restart blocks StepContentUpdater, StartupContentLambda and CheckIconUpdater still call them the same way, and PermissionsPageContent keeps calling showStepContent with its defaultFlag. The helper is private, so no other class can come to depend on it. emptyModifier in showStepContent is still needed for the title row and the padding of the required tag. Function2 and PersistentCompositionLocalMap are still used, so the imports stay as they are.

For checks, a Compose UI test should render the startup screen with a mix of completed and pending steps. It should assert that each step shows its title, its required tag only when required is true, its description, and either the check icon or an unchecked checkbox. The test should then flip one permission's LiveData so that a step switches from checkbox to check icon. That forces recomposition through the useNode path, and the test should confirm that the rows keep their layout and that no slot-table error is raised. A second case should toggle manual mode off with all four grants present and confirm the auto-start still triggers. That shows the page column is still emitted correctly around the effects.

The comment about the compound key hash moves into the helper, next to the only remaining copy of the guard. The per-site comments about the weighted column and about closing nodes stay where they are, and they remain true.

@@ -170,20 +170,15 @@
     }
 
     /**
-     * Draws one permission step as a full-width row with 8 of vertical padding. The row holds a
-     * weighted column and, at its end, either a check icon when isComplete or an unchecked
-     * Checkbox. The column has the title, tagged when required, above the description. Start and
-     * end calls must pair in this order: each startReusableNode closes with end(true) and each
-     * replace group with end(false). A mismatch breaks the composition slots.
-     */
-    public static final void showStepContent(StartupActivity activity, String title, String description, boolean required, boolean isComplete, Function0 action, Composer composer, int flags) {
-        activity.getClass();
-        ComposerImpl group = composer.startRestartGroup(-1081620215);
-        Modifier.Companion emptyModifier = Modifier.Companion.$$INSTANCE;
-        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.b, Alignment.Companion.CenterVertically, group, 54);
+     * Opens one layout node with the given measure policy and modifier. It reads the compound key
+     * hash and composition locals, materializes the modifier, then creates or reuses the node and
+     * writes the policy, locals, key hash and modifier to it. The caller closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(ComposerImpl group, Object measurePolicy, Modifier modifier) {
         int keyHash = group.compoundKeyHash;
         PersistentCompositionLocalMap locals = group.currentCompositionLocalScope();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(group, PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0f, 8, 0.0f, 8, 5));
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
         group.startReusableNode();
@@ -192,53 +187,37 @@
         } else {
             group.useNode();
         }
-        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, group, rowPolicy);
+        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, group, measurePolicy);
         Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, group, locals);
-        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
         // The compound key hash is written to the node only on first insert or when the remembered
         // hash differs, so an unchanged recomposition skips the write.
         if (group.inserting || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
-            ForwardingHandler.configure(keyHash, group, keyHash, setKeyHash);
-        }
-        Updater.set(ComposeUiNode.Companion.SetModifier, group, rowModifier);
+            ForwardingHandler.configure(keyHash, group, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.SetModifier, group, materialized);
+    }
+
+    /**
+     * Draws one permission step as a full-width row with 8 of vertical padding. The row holds a
+     * weighted column and, at its end, either a check icon when isComplete or an unchecked
+     * Checkbox. The column has the title, tagged when required, above the description. Start and
+     * end calls must pair in this order: each startReusableNode closes with end(true) and each
+     * replace group with end(false). A mismatch breaks the composition slots.
+     */
+    public static final void showStepContent(StartupActivity activity, String title, String description, boolean required, boolean isComplete, Function0 action, Composer composer, int flags) {
+        activity.getClass();
+        ComposerImpl group = composer.startRestartGroup(-1081620215);
+        Modifier.Companion emptyModifier = Modifier.Companion.$$INSTANCE;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.b, Alignment.Companion.CenterVertically, group, 54);
+        startLayoutNode(group, rowPolicy, PaddingKt.padding$default(SizeKt.FillWholeMaxWidth, 0.0f, 8, 0.0f, 8, 5));
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
         // Weight 1.0 with fill lets the text column take all the row width left after the trailing
         // icon or checkbox.
         LayoutWeightElement weightModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, group, 0);
-        int columnKeyHash = group.compoundKeyHash;
-        PersistentCompositionLocalMap columnLocals = group.currentCompositionLocalScope();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(group, weightModifier);
-        group.startReusableNode();
-        if (group.inserting) {
-            group.createNode(nodeFactory);
-        } else {
-            group.useNode();
-        }
-        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, group, columnPolicy);
-        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, group, columnLocals);
-        if (group.inserting || !Intrinsics.areEqual(group.rememberedValue(), columnKeyHash)) {
-            ForwardingHandler.configure(columnKeyHash, group, columnKeyHash, setKeyHash);
-        }
-        Updater.set(ComposeUiNode.Companion.SetModifier, group, columnModifier);
-        RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, group, 0);
-        int titleKeyHash = group.compoundKeyHash;
-        PersistentCompositionLocalMap titleLocals = group.currentCompositionLocalScope();
-        Modifier titleModifier = ComposedModifierKt.materializeModifier(group, emptyModifier);
-        group.startReusableNode();
-        if (group.inserting) {
-            group.createNode(nodeFactory);
-        } else {
-            group.useNode();
-        }
-        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, group, titleRowPolicy);
-        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, group, titleLocals);
-        if (group.inserting || !Intrinsics.areEqual(group.rememberedValue(), titleKeyHash)) {
-            ForwardingHandler.configure(titleKeyHash, group, titleKeyHash, setKeyHash);
-        }
-        Updater.set(ComposeUiNode.Companion.SetModifier, group, titleModifier);
+        startLayoutNode(group, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, group, 0), weightModifier);
+        startLayoutNode(group, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, group, 0), emptyModifier);
         // flags & 14 passes the title's own change bits to Text in its first-parameter position,
         // so Text can skip when the title is unchanged.
         TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) group.consume(TypographyKt.LocalTypography)).subtitle1, group, flags & 14, 0, 65534);
@@ -303,24 +282,7 @@
         // the scrolling area.
         Modifier screenModifier = PaddingKt.padding(ScrollKt.verticalScroll(Modifier.Companion.$$INSTANCE, scrollState).then(SizeKt.FillWholeMaxSize), 16);
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, group, 0);
-        int keyHash = group.compoundKeyHash;
-        PersistentCompositionLocalMap locals = group.currentCompositionLocalScope();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(group, screenModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-        group.startReusableNode();
-        if (group.inserting) {
-            group.createNode(nodeFactory);
-        } else {
-            group.useNode();
-        }
-        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, group, columnPolicy);
-        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, group, locals);
-        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        if (group.inserting || !Intrinsics.areEqual(group.rememberedValue(), keyHash)) {
-            ForwardingHandler.configure(keyHash, group, keyHash, setKeyHash);
-        }
-        Updater.set(ComposeUiNode.Companion.SetModifier, group, columnModifier);
+        startLayoutNode(group, columnPolicy, screenModifier);
         group.startReplaceGroup(976933694);
         Object visibleSlot = group.rememberedValue();
         Object empty = Composer.Companion.Empty;
